The single-node view of the activity report should always show the figures of the node that is selected. Today its step count, active/sedentary split, bout box and intensity plot can belong to another session: one that was charted, exported or selected earlier, in the bout box's case even in another dialog. A node with no results also gets an invented 20/80 split.

The summary view should cope with device sessions that have no activity results, leaving them out of its charts, totals and average instead of failing. Figures for sessions with results, and the export format, must stay as they are.

The root of the problem is the `activityResults` field. Its own comment calls it a scratch holder, and that is how it behaves: `populateCharts`, `countSteps`, `activePercent`, `writeRow` and `selectNode` all assign it, and the single-node branch of `buildDetailsPanel` then reads whatever is left there. Nothing connects the value to the selected node. The comment above that read says as much, so the view is right only when `selectNode` happens to be the last writer.

A concrete case shows it. Say node A has 4000 steps, 30 active and 90 sedentary, and node B has 1200 steps. A is selected, then an export writes B last, and `writeRow` leaves B's results in the field. If the view is built again without another `selectNode`, it prints 1200 for A, and the pie takes B's amounts too. With the results read from `selectedNode` while the view is being built, it prints 4000 and the pie gets 30 and 90, whatever ran before.

The bout box goes wrong differently. Its rows come from `boutSummaries`, a static map that only `selectNode` writes, and only for a DEVICE node. In the case above the box would still show A's bouts beside B's steps, so one screen mixes two sessions. Because the map is static, it also survives the dialog: a new dialog whose selected node is not a device shows bout counts from whichever device was chosen last, possibly in a dialog that is long closed.

`intensityData` has the same weakness on a smaller scale. It is assigned inside the same DEVICE branch of `selectNode` and never cleared, so selecting any other type of node leaves the previous device's curve in the plot. All three are copies of something the selected node already holds, and each copy can go stale in its own way.

I could keep the fields and repair them: save and restore `activityResults` around the loops, clear the map and the intensity data whenever a non-device node is selected, and make the map an instance field. That leaves the same trap for the next loop somebody writes. It also makes the map depend on when the superclass constructor runs, because an instance initialiser takes effect only after it. Dropping the stored copies is simpler and leaves nothing to keep in step.

So I want one small lookup, `resultsFor`, which takes a node and returns its results, or null when the node is null, is not a DEVICE node, or has none. Every place that used the field gets a local variable from it. With the field gone, the compiler flags any reader I overlook, which is a better guarantee than a careful search. `selectNode` then no longer needs its DEVICE branch, since `selectedNode` is already set at its start.

The same lookup exposes a gap in the summary. `writeRow` checks for null results before it writes the activity columns, so a device session without results is clearly considered possible. `populateCharts`, `countSteps` and `activePercent` dereference the results without any check, so a single such session makes the whole summary fail with a `NullPointerException`. Those loops should skip it, which also means it gets no entry in any chart.

Skipping raises the question of the divisor for the average. `countDevices` counts every DEVICE node, so a session with no data would drag the average down as though it had recorded zero steps. Take three device sessions with 1500 steps, 1000 steps and no results. Today the view fails on the third. With the divisor limited to sessions that have results, the total is 2500 and the average 1250, not 833. When all three have results and sum to 2500, the average is still 833 by integer division, exactly as now.

If no device session has results, that divisor is zero, and integer division would throw an `ArithmeticException`. I put the division in `averageSteps` and return 0 in that case, which fits a total of 0. `activePercent` needs no such guard: it divides doubles, and zero over zero cast to int is already 0. I leave its formula alone so that no existing percentage moves.

For the single-node view I have to decide what a node without results shows. The step count already starts at 0, and that is reasonable. The pie, however, starts from 20 and 80, which looks like a real measurement. More selections reach that path once the view stops borrowing another node's results, so it matters more than before. Starting both amounts at 0 gives the dataset no positive value, and JFreeChart's pie plot treats that as empty and draws its no-data message in place of slices. Nodes with results overwrite both numbers, as they do now.

The bout box gets its own method, `createBoutPanel`, with the results as its argument, so it has no way to reach another node's counts. It takes its captions from `durationLabels`, whose order should be short, medium, long to match the export columns. The texts that `selectNode` puts in the map are the same three strings, so the box should read the same. Sizes, fonts and borders carry over. Without results it returns the bordered box with no rows, which is also what an empty map gives today.

For the intensity plot I keep a local `intensityData` that is null unless the selected node is a DEVICE node, and pass it to `populate` under the same "Intensity" label. That is what the chart receives today if no device has been selected in the dialog, so non-device nodes bring no new kind of input. Whether `populate` draws an empty plot or throws on null still has to be checked, but an exception there is caught and printed in either case.

Callers should notice nothing in the interface. The constructor still takes the session list, `windowSize` stays where it is, and the launcher, which passes null as the list, never meets the new code at construction, because the list is only walked when the view is built or exported. In `writeRow` only the source of the results changes; the null check and the values written after it stay, so the export keeps its columns and order.

Tests should pin down the cases that break today. Select A, write a row for B, build the single-node view, and expect A's steps, split and bouts. Select a device in one dialog and a non-device node in another, and expect an empty bout box and a pie dataset with no positive value. Build a summary from sessions with 1500 steps, 1000 steps and no results, and expect a total of 2500, an average of 1250 and two entries per chart series. Finally, a list in which no device has results should give a total and an average of 0 without an exception.

@@ -1,11 +1,11 @@
 /*
  * Builds the activity report dialog and its tab-delimited export. The dialog shows either step,
  * active/sedentary and bout figures for one selected recording node, or a summary of every device
- * session in the list. selectNode fills the inherited info maps, the static bout summary map and
- * intensityData from the chosen node, and buildDetailsPanel lays out the view from those. In
+ * session in the list. selectNode records the chosen node and fills the inherited info maps, and
+ * buildDetailsPanel reads that node's own results when it lays out the single-node view. In
  * summary mode, buildDetailsPanel instead rebuilds three charts from the session list through
- * populateCharts. The activityResults field is shared scratch state that most session loops
- * overwrite, so the single-node view shows whichever node was assigned last.
+ * populateCharts. No activity results are kept between calls; every figure is looked up from the
+ * node it describes through resultsFor.
  */
 package com.elvazo.gui.reports;
 
@@ -69,12 +69,6 @@
 	 */
 	private static IntensityLevels intensityLevels = new IntensityLevels();
 
-	/**
-	 * Static, so it outlives a single dialog and is shared by every instance. Only selectNode
-	 * writes it, always under the same three keys, so it holds at most three entries. It stays
-	 * empty until some DEVICE node has been selected.
-	 */
-	private static LinkedHashMap boutSummaries = new LinkedHashMap();
 	
 	/**
 	 * Scaled to 55 by 55 so it matches the fixed minimum, preferred and maximum size given to its
@@ -110,11 +104,6 @@
      */
     private boolean headerWritten = false;
     
-    /**
-     * Scratch holder for one node's results, reassigned inside most loops and by selectNode;
-     * readers get the most recent assignment.
-     */
-    private ActivityResults activityResults;
     // UI components
     private ActivityChart intensityChart, stepChart, activeChart;
     /**
@@ -123,11 +112,6 @@
      */
     ActivityChart boutChart;
     /**
-     * Assigned only when a DEVICE node is selected, so selecting any other node type keeps the
-     * previous device's data for the intensity plot.
-     */
-    private LinkedHashMap intensityData;
-    /**
      * Kept so writeRow can write to the stream passed to the current writeContent call.
      */
     private BufferedWriter writer;
@@ -154,6 +138,12 @@
 			intensityChart = new ActivityChart(ActivityReportType.ACTIVITY_INTENSITY);
 			
 			LinkedHashMap singleSegment = new LinkedHashMap();
+			// Only DEVICE nodes carry intensity data; any other selection passes null instead of
+			// the data of an earlier device.
+			LinkedHashMap intensityData = null;
+			if (selectedNode != null && selectedNode.nodeType == NodeType.DEVICE) {
+				intensityData = selectedNode.segment.cache;
+			}
 			singleSegment.put("Intensity", intensityData);
 			
 			intensityChart.populate(singleSegment);
@@ -209,7 +199,66 @@
 	
 	
 	/**
+	 * Returns the activity results that belong to the given node. The result is null when there is
+	 * no node, when it is not a DEVICE node or when the device session has no results.
+	 */
+	private ActivityResults resultsFor(TreeNode node) {
+		if (node == null || node.nodeType != NodeType.DEVICE) {
+			return null;
+		}
+		return node.segment.activityResults;
+	}
+	
+	
+	/**
+	 * Builds the bordered box of the single-node view with one row per bout length, captioned by
+	 * durationLabels. The box has no rows when the results are null.
+	 */
+	private JPanel createBoutPanel(ActivityResults results) {
+		JPanel boutPanel = new JPanel(new GridLayout(durationLabels.length, 1));
+		boutPanel.setBackground(null);
+		boutPanel.setBorder(BorderFactory.createLineBorder(borderColor));
+		
+		if (results == null) {
+			return boutPanel;
+		}
+		
+		// Same order as durationLabels: short, medium, long.
+		String[] boutCounts = {
+				String.valueOf(results.shortBouts),
+				String.valueOf(results.mediumBouts),
+				String.valueOf(results.longBouts)
+		};
+		
+		for (int i = 0; i < durationLabels.length; i++) {
+			JLabel caption = new JLabel(durationLabels[i]);
+			caption.setForeground(textColor);
+			caption.setFont(boldFont);
+			caption.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, Color.white));
+			caption.setMinimumSize(new Dimension(150, 60));
+			caption.setPreferredSize(new Dimension(150, 60));
+			caption.setMaximumSize(new Dimension(150, 60));
+			
+			JLabel value = new JLabel(boutCounts[i]);
+			value.setForeground(textColor);
+			value.setFont(plainFont);
+			value.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+			
+			JPanel row = new JPanel();
+			row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+			row.setBackground(null);
+			row.add(caption);
+			row.add(value);
+			
+			boutPanel.add(row);
+		}
+		return boutPanel;
+	}
+	
+	
+	/**
 	 * Builds the data for the step, active/sedentary and bout charts, one entry per DEVICE node
+	 * that has activity results,
 	 * keyed by its session id as a Double. For example, devices with sessionId 3 and 7 give each
 	 * inner map the keys 3.0 and 7.0. A repeated session id replaces the earlier node's values in
 	 * every inner map.
@@ -231,8 +280,11 @@
 
 			if (session.nodeType == NodeType.DEVICE) {
 				Double id = (double) session.sessionId;	    			
-				// writeRow exports the activity results in the order of their fields.
-				activityResults = session.segment.activityResults;
+				// A device session without results gets no entry in any of the charts.
+				ActivityResults activityResults = resultsFor(session);
+				if (activityResults == null) {
+					continue;
+				}
 				
 				stepData.put(id, activityResults.steps);
 				// Active and sedentary amounts are cast to int, which drops any fraction, so 62.8
@@ -278,14 +330,14 @@
 	
 	
 	/**
-	 * Sums steps over DEVICE nodes only; buildDetailsPanel calls it twice, once for the total and
-	 * once for the average.
+	 * Sums steps over the DEVICE nodes that have results; used for the total and, through
+	 * averageSteps, for the average.
 	 */
 	private int countSteps() {
 		int total = 0;
 		for (TreeNode session : (List<TreeNode>) sessions) {
-			if (session.nodeType == NodeType.DEVICE) {
-				activityResults = session.segment.activityResults;
+			ActivityResults activityResults = resultsFor(session);
+			if (activityResults != null) {
 				total = total + activityResults.steps;
 				
 			}	
@@ -294,16 +346,29 @@
 	}
 	
 	/**
-	 * Counts DEVICE nodes, the divisor for the average step count.
-	 */
-	private int countDevices() {
+	 * Counts the DEVICE nodes that have results, the divisor for the average step count. A session
+	 * without results is not counted, so it does not pull the average down.
+	 */
+	private int countDevicesWithResults() {
 		int count = 0;
 		for (TreeNode session : (List<TreeNode>) sessions) {
-			if (session.nodeType == NodeType.DEVICE) {
+			if (resultsFor(session) != null) {
 				count++;
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns the average step count by integer division, so 2500 steps over 3 devices give 833.
+	 * The average is 0 when no device has results.
+	 */
+	private int averageSteps() {
+		int devices = countDevicesWithResults();
+		if (devices == 0) {
+			return 0;
+		}
+		return countSteps()/devices;
 	}
 		
 	/**
@@ -314,11 +379,11 @@
 	private int activePercent() {
 		double activeTotal = 0, sedentaryTotal= 0;
 		for (TreeNode session : (List<TreeNode>) sessions) {
-				if (session.nodeType == NodeType.DEVICE) {
-					activityResults = session.segment.activityResults;
-					activeTotal = activeTotal + activityResults.active;
-					sedentaryTotal = sedentaryTotal + activityResults.sedentary;
-				}	
+			ActivityResults activityResults = resultsFor(session);
+			if (activityResults != null) {
+				activeTotal = activeTotal + activityResults.active;
+				sedentaryTotal = sedentaryTotal + activityResults.sedentary;
+			}
 		}
 		
 		return (int)(activeTotal*100/(activeTotal+sedentaryTotal));
@@ -356,14 +421,6 @@
 			} else {
 				sessionEntries.put("Session ID", new InfoEntry("Session ID: ", getSessionRange(), new JLabel()));
 				sessionEntries.put("Duration", new InfoEntry("Duration (hh:mm:ss): ", getTotalDuration(), new JLabel()));
-			}
-			if (selectedNode.nodeType == NodeType.DEVICE) {
-				activityResults = selectedNode.segment.activityResults;
-				boutSummaries.put("Short " + "(5 - 10mins)", new InfoEntry("Short " + "(5 - 10mins)", String.valueOf(activityResults.shortBouts), new JLabel()));
-				boutSummaries.put("Medium " +"(10 - 20mins)", new InfoEntry("Medium " + "(10 - 20mins)", String.valueOf(activityResults.mediumBouts), new JLabel()));
-				boutSummaries.put("Long "+ "(> 20mins)", new InfoEntry("Long " +"(> 20mins)", String.valueOf(activityResults.longBouts), new JLabel()));
-				intensityData = selectedNode.segment.cache;
-
 			}
 			
 			trialDetailsText = selectedNode.session.getDescription();
@@ -408,10 +465,9 @@
 					if (type == ActivityReportType.STEP_COUNT){
 						JLabel label = (createTitleLabel(type.toString()));
 											
-						// Average is integer division of the total by the device count, so 2500
-						// steps over 3 devices shows 833.
+						// Both figures cover only the device sessions that have results.
 						String content = "Total: " + String.valueOf(countSteps()) + 
-								"         Average: " + String.valueOf(countSteps()/countDevices());
+								"         Average: " + String.valueOf(averageSteps());
 						JLabel value = new JLabel (content);
 						value.setForeground(textColor);
 						
@@ -525,21 +581,13 @@
 			timeImage.setMinimumSize(new Dimension(55, 55));
 	        timeImage.setPreferredSize(new Dimension(55, 55));
 	        timeImage.setMaximumSize(new Dimension(55, 55));
-			// Shown as zeros when no activity results have been assigned.
+			// Read from the selected node each time the view is built, so a summary or an export
+			// that ran earlier cannot change what is shown. Null when the node has no results.
+			ActivityResults activityResults = resultsFor(selectedNode);
+			// Stays zero when the selected node has no activity results.
 			int steps = 0;
-			// Starting values for the step, active and sedentary figures before any activity
-			// results are read.
-			double sendentary = 0;
-			double active = 0;
-			
-			// activityResults holds whatever was assigned last. countSteps, activePercent,
-			// populateCharts and writeRow all overwrite it, so these figures follow the most
-			// recent assignment, not necessarily the selected node.
-			if (activityResults!= null) {
+			if (activityResults != null) {
 				steps = activityResults.steps;
-				active = activityResults.active;
-				sendentary = activityResults.sedentary;
-
 			}
 					
 			JLabel time = new JLabel("", SwingConstants.LEFT);
@@ -589,9 +637,10 @@
 			JLabel activeTime = new JLabel("Active vs. Sendentary time", SwingConstants.LEFT);
 			activeTime.setFont(boldFont);
 			activeTime.setForeground(textColor);
-			// Placeholder 20/80 split, shown when no activity results have been assigned.
-			double activeTimeX = 20;
-			double sendentaryTimeX = 80;			
+			// Without results both amounts stay zero, and the plot shows its no-data message
+			// instead of slices.
+			double activeTimeX = 0;
+			double sendentaryTimeX = 0;
 			if (activityResults!= null) {
 				activeTimeX = activityResults.active;
 				sendentaryTimeX = activityResults.sedentary;
@@ -649,39 +698,7 @@
 			JLabel boutCounterLabel = new JLabel(outputString, SwingConstants.LEFT);
 			boutCounterLabel.setFont(boldFont);
 			boutCounterLabel.setForeground(textColor);
-			// One row per stored bout summary. Since only selectNode fills the static map, the box
-			// has no rows until a DEVICE node has been selected in any dialog.
-			int size = boutSummaries.size();
-			JPanel boutPanel = new JPanel(new GridLayout(size, 1));
-			boutPanel.setBackground(null);
-			boutPanel.setBorder(BorderFactory.createLineBorder(borderColor));
-			
-			for (Object event : boutSummaries.keySet()) {
-				InfoEntry info = (InfoEntry) boutSummaries.get(event);
-				
-				JLabel label1 = new JLabel(info.getLabel());
-				label1.setForeground(textColor);
-				label1.setFont(boldFont);
-				label1.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, Color.white));
-				
-				label1.setMinimumSize(new Dimension(150, 60));
-				label1.setPreferredSize(new Dimension(150, 60));
-				label1.setMaximumSize(new Dimension(150, 60));
-
-				
-				JLabel value1 = new JLabel(info.getValue());
-				value1.setForeground(textColor);
-				value1.setFont(plainFont);
-				value1.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-
-				JPanel panel = new JPanel(new GridLayout(1, 2));
-				panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));	
-				panel.setBackground(null);
-				panel.add(label1);
-				panel.add(value1);
-				
-				boutPanel.add(panel);
-			}
+			JPanel boutPanel = createBoutPanel(activityResults);
 							
 			JPanel activityPanel = new JPanel(new BorderLayout(0, 10));
 			activityPanel.setMinimumSize(new Dimension(185, 115));
@@ -800,9 +817,7 @@
 
 
 			
-			// Overwrites the shared field, so a single-node view built after an export shows the
-			// last exported node's figures.
-			activityResults = session.segment.activityResults;
+			ActivityResults activityResults = resultsFor(session);
 		
 			if(activityResults!= null) {
 				text += withTab(String.valueOf(activityResults.steps));
